When a discount code is supplied but the discount type is not one of the recognised values, the checkout creator sends no request and no reply. Callers waiting on the Messenger or TaskListener are never answered. A missing type also throws straight out of createCheckout. Both cases should come back as an ordinary checkout failure.

With a non-empty discountCode, createCheckout chooses a request from discountType. It compares against "Y" and "N" case-sensitively, then against "orderCustom", "ON" and "note" ignoring case. The chain has no final else. A type such as "y", "percentage" or "" matches nothing, so no request is built and neither sendSuccess nor sendError runs. The caller gets no Message with REQUEST_STATUS and no TaskListener callback, so a spinner or a waiting coroutine can hang forever. A null discountType is worse: discountType.equals("Y") throws a NullPointerException on the caller's thread. The reply-based error path that every other failure uses is skipped.

One caller passes a checkout id as the code and an update value as the type. Another passes a test-supplied kind. An unexpected value here is therefore realistic. Silently guessing a request type, such as treating unknown values as "N", would send the code to the server in a way nobody asked for. Instead I route both cases through the existing sendError(""). The empty message then goes through sendError's usual fallback, probably to the cart validation failure text, and the reply carries REQUEST_STATUS false and the tag as it does for any other failure.

The change needs two small pieces. The first is an early check at the top of the discount branch. A null or empty discountType calls sendError("") and returns, so none of the equals calls can throw. The second is a closing else after the attributes branch, which calls sendError("") for any non-empty but unknown type. The recognised types keep their exact matching rules. "Y" and "N" stay case-sensitive and the other three stay case-insensitive. The existing comment about case is extended to say that anything else is reported as a failure. The empty-code path is untouched.

Two examples. With discountCode "ABC" and discountType "y", today nothing happens at all; afterwards the caller gets a failure reply. With discountType null, today createCheckout throws; afterwards the TaskListener's onTaskFailed receives the fallback message. A test should pin down both: an unknown type and a null type each produce exactly one failure reply and no request.

@@ -222,8 +222,14 @@
                         });
             }
         } else {
+            // A code without a type cannot be routed to any request, so it is reported as a
+            // failure instead of throwing from here.
+            if (TextUtils.isEmpty(discountType)) {
+                sendError("");
+                return;
+            }
             // "Y" and "N" are compared case-sensitively, while the three values in the last branch
-            // ignore case.
+            // ignore case. Any other type is reported as a failure.
             if (discountType.equals("Y")) {
                 GraphClient checkoutClient = SDKUtility.getNoCacheGraphClient();
                 // The line-item discount request takes only the cart line items and the code; it
@@ -374,6 +380,10 @@
 
                             }
                         });
+            } else {
+                // No request matches this type, so the caller gets a failure reply rather than
+                // waiting for one that never comes.
+                sendError("");
             }
         }
 
